The method-descriptor builder for menu items wraps each of its nine lookups in its own try block. Every block declares the same four locals again and ends with the same catch, which turns any exception into an Error naming the method. Because each catch aborts the whole call anyway, the separate blocks add nothing. They make the method long and easy to get wrong when a new connection is added. Please collapse this into one guarded section. Callers must still get the same descriptors in the same order and the same Error text on failure.

Today getMethodDescriptors runs nine sections: disable(), enable(), enable(boolean), setLabel(String), getParent(), getLabel(), isEnabled(), getShortcut() and setShortcut(MenuShortcut). Each section sits in its own try block. Each opens by declaring Method method, Class[] params, MethodDescriptor methodDescriptor and Vector connections. Each closes with an identical catch of Exception that throws new Error(methodName+":: "+ex.toString()). The methodName local is declared once before the first try and is set inside each getMethod call, so the catch always reports the name of the lookup that was in progress.

The separate try blocks give nothing in return for their length. Every catch rethrows, so no section recovers from a failure, skips it or carries on with the next one. Whichever section fails, the call ends with an Error, and that is what the comment above the method says: any failed lookup aborts the whole call. One try around all nine sections behaves the same way. The same exception reaches the same catch while methodName holds the same value. The only thing the split buys is about ten lines of repeated scaffolding between sections, repeated eight times.

I considered a helper that takes a name, a parameter array and the connection templates and returns a finished descriptor. That would shrink the method further, but it would turn every section into a different shape. It would also move the methodName bookkeeping into a new place, and the existing comments about overload selection and the getParent removal template would lose the lines they annotate. Merging the try blocks keeps every section exactly as written, with its comment, its params assignment, its getMethod call and its connection templates. Only the boundaries change, so a reader can check the result section by section against what is there now.

In concrete terms, I replace each boundary with a blank line followed by the next section's comment. A boundary is the closing brace, the catch, the opening try and the four re-declarations. The first try keeps its declarations, so method, params, methodDescriptor and connections are declared once and then reassigned in each section. That is safe because every section assigns params and method before using them. Every section also still creates its own new Vector for connections, so no two descriptors share a list. The final catch after the setShortcut section stays as it is.

The edge cases are the failure paths. Suppose the lookup of setLabel with a String parameter throws NoSuchMethodException. Today the fourth block catches it and throws an Error whose message starts with "setLabel:: " followed by the exception's toString. After the merge, the single catch receives the same exception while methodName is still "setLabel", so the message is identical. The three descriptors built before it are discarded in both cases, because the Error leaves the method before copyInto runs. loadClass turns a missing class into NoClassDefFoundError, which is an Error and not an Exception. The per-block catches never caught it and the single catch does not catch it either, so that path is unchanged too.

On the success path, the nine descriptors are added to methods in source order under both layouts. copyInto fills an array sized to methods.size(), so the result is a nine-element array running from disable to setShortcut. The CONNECTIONS value on each descriptor holds the same ConnectionDescriptor objects built from the same template strings. isEnabled still carries its plain and negated pair. The getParent descriptor still carries its removal template.

Nothing outside getMethodDescriptors needs to change. getPropertyDescriptors already uses a single try, and the static class fields and loadClass are untouched. The comment above the method still holds. Descriptors come out in the order the commented sections appear, and any failed lookup still aborts the call with an Error naming the method. The inline comments inside the sections stay next to the code they describe.

A test should pin down three things. First, the returned array has nine entries whose method names, in order, are disable, enable, enable, setLabel, getParent, getLabel, isEnabled, getShortcut and setShortcut. Second, the two enable entries resolve to the no-argument and the boolean overload respectively. Third, the CONNECTIONS vector of each entry has the expected size, two for isEnabled and one elsewhere. Running the same assertions before and after the change shows that the merge alters layout only.

@@ -81,16 +81,6 @@
 				connections.addElement(new ConnectionDescriptor("input", "void", "", "%name%.disable();", "Disable the %class%"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
-		}
-        catch (Exception ex) {
-            throw new Error(methodName+":: "+ex.toString());
-        }
-
-        try {
-			Method method;
-			Class[] params;
-			MethodDescriptor methodDescriptor;
-			Vector connections;
 
 			// enable()
             params =  null;
@@ -102,16 +92,6 @@
 				connections.addElement(new ConnectionDescriptor("input", "void", "", "%name%.enable();", "Enable the %class%"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
-		}
-        catch (Exception ex) {
-            throw new Error(methodName+":: "+ex.toString());
-        }
-
-        try {
-			Method method;
-			Class[] params;
-			MethodDescriptor methodDescriptor;
-			Vector connections;
 
 			// enable(boolean)
             params =  new Class[]{boolean.class};
@@ -121,16 +101,6 @@
 				connections.addElement(new ConnectionDescriptor("input", "boolean", "", "%name%.enable(%arg%);", "Enable the %class% on condition"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
-		}
-        catch (Exception ex) {
-            throw new Error(methodName+":: "+ex.toString());
-        }
-
-        try {
-			Method method;
-			Class[] params;
-			MethodDescriptor methodDescriptor;
-			Vector connections;
 
 			// setLabel(String)
             params =  new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))};
@@ -140,16 +110,6 @@
 				connections.addElement(new ConnectionDescriptor("input", "String", "", "%name%.setLabel(%arg%);", "Set the %class%'s label"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
-		}
-        catch (Exception ex) {
-            throw new Error(methodName+":: "+ex.toString());
-        }
-
-        try {
-			Method method;
-			Class[] params;
-			MethodDescriptor methodDescriptor;
-			Vector connections;
 
 			// getParent()
             params =  null;
@@ -161,16 +121,6 @@
 				connections.addElement(new ConnectionDescriptor("input", "void", "", "%name%.getParent().remove(%name%);", "Remove %class% from Menu"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
-		}
-        catch (Exception ex) {
-            throw new Error(methodName+":: "+ex.toString());
-        }
-
-        try {
-			Method method;
-			Class[] params;
-			MethodDescriptor methodDescriptor;
-			Vector connections;
 
 			// getLabel()
             params =  null;
@@ -180,16 +130,6 @@
 				connections.addElement(new ConnectionDescriptor("output", "String", "", "%name%.getLabel()", "Get the %class%'s label"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
-		}
-        catch (Exception ex) {
-            throw new Error(methodName+":: "+ex.toString());
-        }
-
-        try {
-			Method method;
-			Class[] params;
-			MethodDescriptor methodDescriptor;
-			Vector connections;
 
 			// isEnabled()
             params =  null;
@@ -201,16 +141,6 @@
 				connections.addElement(new ConnectionDescriptor("output", "boolean", "", "!%name%.isEnabled()", "Is not enabled?"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
-		}
-        catch (Exception ex) {
-            throw new Error(methodName+":: "+ex.toString());
-        }
-
-        try {
-			Method method;
-			Class[] params;
-			MethodDescriptor methodDescriptor;
-			Vector connections;
 
 			// getShortcut()
             params =  null;
@@ -220,16 +150,6 @@
 				connections.addElement(new ConnectionDescriptor("output", "MenuShortcut", "", "%name%.getShortcut()", "Get the %class%'s shortcut"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
-		}
-        catch (Exception ex) {
-            throw new Error(methodName+":: "+ex.toString());
-        }
-
-        try {
-			Method method;
-			Class[] params;
-			MethodDescriptor methodDescriptor;
-			Vector connections;
 
 			// setShortcut(MenuShortcut)
             params =  new Class[]{(menuShortcutClass != null) ? menuShortcutClass : (menuShortcutClass = loadClass("java.awt.MenuShortcut"))};
